When a reminder has both a title and a message, the copy action in its toolbar only ever puts the title on the clipboard. The message, usually the part with the details, cannot be copied from that action at all. For reminders that carry both, the toolbar menu should also offer "Copy message" and "Copy all", the latter giving the title and the message on separate lines. The existing copy action must keep its current result, and a reminder with only one of the two should show no extra entries. Every copy is confirmed as today.

The copy logic comes down to one expression: the text is the message when the title is empty, and the title otherwise. The menu listener ignores which item was clicked and calls `copyToClipBoard()` for all of them. So a reminder with a non-empty title has no path by which its message reaches the clipboard through this toolbar. That is a gap in the choice offered, not a fault in the clipboard call itself, which simply receives whatever string was picked.

Take the title "Standup" and the message "Moved to 10:30, room 4". Today the copy puts "Standup" on the clipboard and the confirmation toast appears, although the useful half of the reminder has been left behind. With the new entries, the existing item still gives "Standup", "Copy message" gives "Moved to 10:30, room 4", and "Copy all" gives "Standup", a line break, then "Moved to 10:30, room 4".

The simplest alternative is to make the existing action copy both parts always. I decide against it because it changes what a familiar tap does: someone who pastes the title into a search box or a calendar field would suddenly get two lines. Reversing the preference, so that the message wins over the title, has the same drawback and only moves the gap to the other part. Keeping the old result and adding choices next to it costs one more tap for those who want the message and nothing for everyone else.

Another route is making the text views selectable. That hands the job to the platform's selection handles, but it bypasses this fragment's own copy and its centered toast, and picking a whole long message by selection is more work than one menu entry. The listener is already on the toolbar and already receives the clicked item, so the menu is the natural place for the choice.

The entries should only exist when there is something to choose. With the title "" and the message "Call back", the present item already copies "Call back", so "Copy message" and "Copy all" would be duplicates, and the second would even start with a blank line. I therefore add them only when neither part is empty. The texts come from intent extras, and an absent extra is null, so `TextUtils.isEmpty` is the right test for deciding on the entries. It also means the two new branches only ever run with two real strings.

That condition fixes where the entries are created. The menu is inflated in `onCreateView`, but the title and message are only filled in `onActivityCreated`, so the decision belongs at the end of the latter, after the subtitle is set. If the view is destroyed and built again, `onCreateView` inflates a fresh layout with its own toolbar, so the entries are added once to each toolbar and do not pile up. Adding them to the inflated menu resource instead would mean hiding them again for single-part reminders, which is no simpler.

For dispatch, I pass the clicked item's id to `copyToClipBoard` and switch on it there. The two new ids are constants based on `Menu.FIRST`, small numbers that cannot meet the large generated ids of the inflated items. Anything that is not one of the two falls into the default branch, which holds the present expression unchanged. That matters because the listener currently treats every inflated item as a copy; naming a particular resource id would narrow that for no benefit. The listener keeps returning true for all items.

I leave that default expression exactly as it is, including its call to `title.isEmpty()`, which presumes the title extra is there. Reminders without any title extra are a separate question, and the request is explicit that the existing action keeps its result. The clipboard call and the toast stay shared after the switch, so all three choices are confirmed with the same text. The labels are literals, in line with "Reminder" and "from " a few lines up in the same fragment. Moving all of these into string resources would be sensible one day, but mixing it in here would blur the purpose.

Two comments need attention. The header speaks of a single toolbar action, which will no longer be true, so it has to describe the choice. The remark on the listener should say that each item copies some part of the reminder. Nothing changes for the hosting activity, which finds this fragment by tag or creates it with the empty constructor: the new members are private, and `copyToClipBoard` was private already. Entries added without a show-as-action setting go to the overflow, so the contrast of the overflow icon on this toolbar still has to be checked on a device.

A test should pin down three reminders. One with both parts should have the two additional entries, and each of the three choices should yield its own text, with a single line break in the combined one. One with an empty title should have only the inflated menu and copy the message. One with an empty message should likewise gain no entries and copy the title. It is also worth recreating the view once and checking that the entries appear only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder message whose title, text and sender name come from the hosting activity's
- * intent extras, and offers a toolbar action that copies it to the clipboard. The view is inflated
- * in onCreateView and filled in onActivityCreated once the activity is available. copyToClipBoard
- * then reads the title and message stored there.
+ * intent extras, and offers toolbar actions that copy it to the clipboard: one takes the title or,
+ * when that is empty, the message; a reminder that has both also offers the message alone and the
+ * two together. The view is inflated in onCreateView and filled in onActivityCreated once the
+ * activity is available. copyToClipBoard then reads the title and message stored there.
  */
 package privalia.outputmessenger;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.privalia.srimaxutility.ActivityUtil;
 
 public class FragmentMessage extends ParentFragment{
+
+    // Ids of the copy entries added in code; generated resource ids are far larger, so they never
+    // collide with the items of the inflated menu.
+    private static final int MENU_ITEM_COPY_MESSAGE = Menu.FIRST;
+    private static final int MENU_ITEM_COPY_ALL = Menu.FIRST + 1;
 
     private MyApplication myApplication = null;
     private Activity myActivity = null;
@@ -54,9 +62,10 @@
         toolbar.setSubtitleTextAppearance(myActivity,R.style.ToolbarSubtitleTheme);
         toolbar.inflateMenu(R.menu.menu_reminder_message);
 
-        // Every item of the reminder menu triggers the copy and is reported as handled.
+        // Every item of the reminder menu copies some part of the reminder and is reported as
+        // handled; the item id decides which part.
         toolbar.setOnMenuItemClickListener((menuItem) ->{
-            copyToClipBoard();
+            copyToClipBoard(menuItem.getItemId());
             return true;
         });
 
@@ -81,13 +90,44 @@
         toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitle("Reminder");
         toolbar.setSubtitle("from " + intent.getStringExtra("com.privalia.outputmessenger.aMFromName"));
+
+        addCopyChoices();
     }
 
-    private void copyToClipBoard(){
+    private void addCopyChoices(){
 
-        // Copies the title, or the message when the title is empty; for example, title "" with
-        // message "Call back" copies "Call back". A centered toast then confirms the copy.
-        String text = (title.isEmpty() ? message : title);
+        // The inflated item copies only one part, so a reminder with both a title and a message
+        // gets two more entries. With a single part there is nothing to choose from.
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(message)){
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE,MENU_ITEM_COPY_MESSAGE,Menu.NONE,"Copy message");
+        menu.add(Menu.NONE,MENU_ITEM_COPY_ALL,Menu.NONE,"Copy all");
+    }
+
+    private void copyToClipBoard(int itemId){
+
+        String text;
+
+        switch (itemId){
+            case MENU_ITEM_COPY_MESSAGE:
+                text = message;
+                break;
+
+            case MENU_ITEM_COPY_ALL:
+                text = title + "\n" + message;
+                break;
+
+            default:
+                // Copies the title, or the message when the title is empty; for example, title ""
+                // with message "Call back" copies "Call back".
+                text = (title.isEmpty() ? message : title);
+                break;
+        }
+
+        // A centered toast confirms the copy, whichever part was chosen.
         myApplication.copyTextToClipboard(text);
 
         ActivityUtil.showToastMessageAsCenter(myActivity,myResources.getString(R.string.message_copied));
